When every action group is ticked, collapsing the group list fills the text field with a long comma-separated run of names that is hard to read. The field should then show only the name of the select-all group; partial and empty selections should read as they do now.

When the group list collapses, showRecyclerView runs setupSelection, clears acActionGroups and fills it from selectedActionGroupNames. The loop appends each name, with a comma and a space after all but the last. It has no case for a full selection, so ticking everything produces the longest possible text for the simplest possible choice. The user has to read the whole run to learn that nothing is left out.

The first row of actionGroupsList acts as the select-all row, and the selection callback should keep it ticked only while all the others are ticked. I can therefore read that row's isSelected value instead of comparing the size of selectedActionGroupNames with the number of groups. A size comparison would depend on whether setupSelection puts the select-all name into that list, which still has to be checked. For the label I take the first entry of the action_groups array, because setupUI fills the rows in that order. That way the field uses the same wording as the row and needs no new string.

Suppose the array is All, A, B, C. With every row ticked, the present loop yields at least "A, B, C", and the new code yields "All". With only A and C ticked, the first row is clear and both versions yield "A, C". With nothing ticked, both leave the field blank. The joined names are now needed in one branch only, so joinToString with the same separator replaces the loop. The two would differ only if a name occurred twice in the list, which is unlikely for names that come from a fixed array.

The comparison with true treats a null isSelected as not ticked, so collapsing gains no new way to throw there. setupSelection still runs before the text is built, and the function still returns false on collapse, so the layout binding that calls it is unaffected. The KDoc says the field is always refilled from selectedActionGroupNames, so it has to change too. A test should pin down the full, partial and empty selections, and also that unticking one group after a full selection brings the individual names back.

@@ -163,7 +163,8 @@
 
     /**
      * Toggles the action-group list and returns true when it is now shown. Collapsing applies the
-     * choice: setupSelection runs, then the text field is refilled from selectedActionGroupNames.
+     * choice: setupSelection runs, then the text field shows the select-all name if every group is
+     * ticked, or else the names in selectedActionGroupNames.
      */
     fun showRecyclerView(): Boolean {
 
@@ -173,19 +174,14 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_expand_dark)
             viewModel.setupSelection(1, requireContext())
             requireView().findViewById<AutoCompleteTextView>(R.id.acActionGroups).text.clear()
-            val stringBuilder = StringBuilder()
-            for (selectedItem in viewModel.selectedActionGroupNames) {
-                // Only the name at the last index gets no separator, e.g. [A, B, C] gives "A, B,
-                // C"; an empty list leaves the field blank.
-                if (viewModel.selectedActionGroupNames.indexOf(selectedItem) == viewModel.selectedActionGroupNames.size - 1) {
-                    stringBuilder.append(selectedItem)
-                } else {
-                    stringBuilder.append("$selectedItem, ")
-
-                }
-            }
-            var formattedText = stringBuilder.toString()
-            formattedText = formattedText.trim()
+            // The callback keeps the first row ticked only while every group is ticked. Its name is
+            // the first entry of action_groups, the array setupUI fills the rows from.
+            val formattedText = if (viewModel.actionGroupsList[0].isSelected.get() == true) {
+                resources.getStringArray(R.array.action_groups)[0]
+            } else {
+                // Example: [A, B, C] gives "A, B, C"; an empty list leaves the field blank.
+                viewModel.selectedActionGroupNames.joinToString(", ").trim()
+            }
             requireView().findViewById<AutoCompleteTextView>(R.id.acActionGroups).setText(formattedText)
 
             return false
